The trust manager only ever trusts CA certificates that ship with the device. It never trusts ones the user has installed. On a device behind a corporate or debugging proxy whose root CA was installed by the user, every upload fails with "no trust root CA". There is no way to allow that. Callers need an opt-in way to build the manager so it also trusts user-installed CA certificates, for both the root lookup and the path validation. Building it with no arguments must keep trusting system certificates only.

Right now the whole class hard-wires one alias prefix, PREFIX_SYSTEM, which is "system". It uses that prefix in two places. verifySMCert walks the AndroidCAStore and compares the public key of the last chain certificate against each certificate whose alias starts with that prefix, stopping at the first match. systemTrustAnchors builds the PKIX anchor set from the same aliases. Both checks have to pass. Any other entry in the store is skipped by both, and that includes the ones the user installed, which on Android probably carry a "user" prefix. A chain that ends in a user-installed root therefore fails at the first check with "no trust root CA".

I want the set of accepted prefixes to belong to the instance rather than being a constant read by static code. The manager gets a private final String[] prefixes. A new constructor takes a boolean includeUserCerts and fills the array with PREFIX_SYSTEM alone or with PREFIX_SYSTEM and a new PREFIX_USER. An explicit no-arg constructor delegates with false, so existing code such as the TrustManager array built in BaseJob with new GeoTrustManager() behaves exactly as today.

I choose a boolean over a free-form list of prefixes. The store only has the two families that matter, and a boolean keeps callers from passing arbitrary strings that would silently match nothing. A caller who opts in gets exactly "system" plus "user". Nothing else is trusted.

Both checks have to see the same prefixes. Otherwise a user root could pass the public-key lookup and then fail PKIX validation as "invalid signature in certificate-chain", and that message would be misleading. So checkTrusted passes prefixes to the lookup and to the anchor builder. systemTrustAnchors becomes trustAnchors(String[] prefixes). It is private, so renaming it is safe. Its alias condition becomes a call to a small hasPrefix helper that returns false for a null alias and true as soon as one prefix matches. That keeps the null check the old condition had.

verifySMCert is public and static, so other code may call it. I keep it with its signature and meaning: it still checks against system certificates only. Its body moves into a private static verifyCert(cert, prefixes), and verifySMCert becomes a one-line call to that method with a single-element array holding PREFIX_SYSTEM. Its javadoc, "true if a system CA certificate has the same public key", stays accurate. The new private method gets its own javadoc, and the loop in it uses hasPrefix. The catch-all that leaves the result false and the break on the first match stay as they are.

Several comments now say more than is true. The file header says the key must match a certificate whose alias starts with "system" and that validation runs against "those same system certificates". I reword it to mention the opt-in "user" certificates. The two inline comments in checkTrusted that speak of "the system CA certificates" and "a system certificate above" become "trusted". The javadoc of the anchor builder names the prefixes as given instead of "system".

Here is an example. Take a chain [leaf, proxyRoot], where proxyRoot is stored under a "user" alias, and a leaf within its dates. Today n is 2. checkValidity passes, and verifySMCert(proxyRoot) finds no "system" entry with that key and returns false, so the result is CertificateException("no trust root CA"). With new GeoTrustManager(true), verifyCert matches the "user" alias and returns true. end is n - 1, so the path is [leaf]. The anchors include proxyRoot, and PKIX validation succeeds as long as the leaf is signed by that root. With new GeoTrustManager() or new GeoTrustManager(false), the prefixes array is just "system" and the same chain still fails with "no trust root CA".

Now take an ordinary chain [leaf, intermediate, systemRoot]. It behaves identically under both settings, because "system" is always among the prefixes and the path is still chain[0] and chain[1]. The messages for expiry, not-yet-valid, empty chain and path failure are untouched, and so are getAcceptedIssuers and the revocation setting.

There are a few edge cases. If the user has installed nothing, the opt-in manager sees exactly the system entries, just as the default one does. The old lookup loop dereferences trustCert without a null check, and I leave that as it is, since it only ends the search early inside the existing catch. The anchor builder already skips null certificates. Each check still loads the key store afresh.

A test should pin down several things. The no-arg manager and the false manager must reject a chain rooted in a "user" alias with "no trust root CA". The true manager must accept it. All three must accept a chain rooted in a "system" alias. verifySMCert must still return false for a certificate that is present only under a "user" alias.

@@ -1,8 +1,9 @@
 /*
  * Accepts a certificate chain, for clients and servers alike, only when three checks pass. The
  * leaf must be within its validity dates. The last certificate's public key must match a
- * certificate in the AndroidCAStore whose alias starts with "system". The chain must also pass
- * PKIX path validation against those same system certificates, with revocation checking off. Each
+ * certificate in the AndroidCAStore whose alias starts with "system", or also "user" when the
+ * manager is built to include user-installed certificates. The chain must also pass PKIX path
+ * validation against those same certificates, with revocation checking off. Each
  * check loads the key store afresh, and any failure surfaces as a CertificateException whose
  * message tells which check failed.
  */
@@ -31,6 +32,28 @@
 public final class GeoTrustManager implements X509TrustManager {
 
 	private static final String PREFIX_SYSTEM = "system";
+	private static final String PREFIX_USER = "user";
+
+	private final String[] prefixes;
+
+	/**
+	 * Creates a trust manager that only trusts system CA certificates.
+	 */
+	public GeoTrustManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a trust manager that trusts system CA certificates and, if asked, the CA
+	 * certificates the user has installed on the device.
+	 * 
+	 * @param includeUserCerts true to also trust certificates whose alias starts with "user"
+	 */
+	public GeoTrustManager(boolean includeUserCerts) {
+		this.prefixes = includeUserCerts
+				? new String[] { PREFIX_SYSTEM, PREFIX_USER }
+				: new String[] { PREFIX_SYSTEM };
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -56,15 +79,15 @@
 			// Checks the leaf's dates against the current time; an expired or not yet valid leaf
 			// is reported through the matching catch below.
 			chain[0].checkValidity();
-			if (!verifySMCert(chain[n - 1])) {
+			if (!verifyCert(chain[n - 1], prefixes)) {
 				throw new CertificateException("no trust root CA", null);
 			}
 
 			// validate signatures, validity, basic constraints and key usage
-			// of the chain against the system CA certificates
+			// of the chain against the trusted CA certificates
 			int end = n > 1 ? n - 1 : n;
 			// With more than one certificate, the last one is left out of the path because it was
-			// already matched against a system certificate above. For example, with three
+			// already matched against a trusted certificate above. For example, with three
 			// certificates the path holds chain[0] and chain[1], while a single certificate forms
 			// the whole path.
 			List<X509Certificate> path = Arrays.asList(chain).subList(0, end);
@@ -72,7 +95,7 @@
 					.generateCertPath(path);
 			// PKIXParameters rejects an empty anchor set with InvalidAlgorithmParameterException,
 			// which is then reported as an invalid signature.
-			PKIXParameters params = new PKIXParameters(systemTrustAnchors());
+			PKIXParameters params = new PKIXParameters(trustAnchors(prefixes));
 			params.setRevocationEnabled(false);
 			CertPathValidator.getInstance("PKIX").validate(certPath, params);
 		} catch (CertificateExpiredException e) {
@@ -96,10 +119,10 @@
 	}
 
 	/**
-	 * Adds a TrustAnchor for each non-null certificate whose alias starts with "system"; all other
-	 * aliases are skipped.
-	 */
-	private static Set<TrustAnchor> systemTrustAnchors()
+	 * Adds a TrustAnchor for each non-null certificate whose alias starts with one of the given
+	 * prefixes; all other aliases are skipped.
+	 */
+	private static Set<TrustAnchor> trustAnchors(String[] prefixes)
 			throws GeneralSecurityException, IOException {
 		Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
 		KeyStore ks = KeyStore.getInstance("AndroidCAStore");
@@ -107,7 +130,7 @@
 		Enumeration<String> aliases = ks.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			if (alias != null && alias.startsWith(PREFIX_SYSTEM)) {
+			if (hasPrefix(alias, prefixes)) {
 				X509Certificate trustCert = (X509Certificate) ks
 						.getCertificate(alias);
 				if (trustCert != null) {
@@ -124,6 +147,18 @@
 		return new X509Certificate[0];
 	}
 
+	private static boolean hasPrefix(String alias, String[] prefixes) {
+		if (alias == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (alias.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Verify the given certificate is trustable or not
 	 * 
@@ -131,6 +166,18 @@
 	 * @return true if a system CA certificate has the same public key
 	 */
 	public static boolean verifySMCert(X509Certificate cert) {
+		return verifyCert(cert, new String[] { PREFIX_SYSTEM });
+	}
+
+	/**
+	 * Looks up the given certificate among the CA certificates whose alias starts with one of the
+	 * given prefixes
+	 * 
+	 * @param cert the certificate to look up
+	 * @param prefixes the accepted alias prefixes
+	 * @return true if such a CA certificate has the same public key
+	 */
+	private static boolean verifyCert(X509Certificate cert, String[] prefixes) {
 		// Stays false when no key matches or when any exception occurs; the loop stops at the
 		// first match.
 		boolean verifyResult = false;
@@ -140,8 +187,7 @@
 			Enumeration<String> aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
-				if (alias != null
-						&& alias.startsWith(PREFIX_SYSTEM)) {
+				if (hasPrefix(alias, prefixes)) {
 					X509Certificate trustCert = (X509Certificate) ks
 							.getCertificate(alias);
 					if (trustCert.getPublicKey().equals(
